The home article list always shows every article it is given, so a long list fills the home screen and pushes down whatever sits below it. A screen should be able to show only the first few articles, reveal the rest on request and fold them away again. It should also be able to ask whether the list is expanded and how many articles are hidden, for a "show more" label. A negative limit should be rejected. Taps must keep reporting the article's place in the full list, and screens that set no limit must see no change.

The adapter has one answer to how many rows there are: getItemCount returns items.size(). Whatever list the screen hands in is shown in full, and the header comment says that the listener is the only state besides that list. So there is nothing a screen can set on the adapter to shorten what is shown. For a home page, where articles are probably one section among several, that is an awkward limit.

A screen could work around this today by passing a shortened list to the constructor. That moves the work to the wrong side. The screen would have to hold two lists, build a new adapter or mutate the short list to reveal the rest, and work out the right notifications itself. The adapter already owns the row count, so the cap belongs there, and the caller's list can stay whole.

I want two independent pieces of state: the cap, collapsedCount, and a flag, expanded, that suspends it. Folding them into a single number would force the screen to remember its cap and pass it again each time the user collapses the section. With two fields, setExpanded(true) followed by setExpanded(false) returns to the same cap. The cap starts at Integer.MAX_VALUE and the flag at false, so getItemCount takes the smaller of items.size() and a value no list size exceeds, which is items.size() again.

That default matters because HomeFragment builds the adapter from getContext() and homeArticle and then calls setListener. It touches neither new setting, so it gets the same number of rows as now. The constructor signature and the listener interface keep their shape, and no caller has to be adapted.

Take twelve articles. Under the present getItemCount the answer is 12 whatever the screen would prefer. After setCollapsedCount(3) the new expression gives the smaller of 12 and 3, so 3 rows, and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count 0. Collapsing again brings back 3 and 9. With only two articles and the same cap of 3, the count is 2 and nothing is hidden, so a "show more" label has a simple condition to test.

The cap has to change rows in a list that may already be on screen, so each setter must tell the RecyclerView what happened. I could call notifyDataSetChanged, but that throws away what we know: the cap only ever adds or drops rows at the end. Measuring the count before and after the change gives the exact range. In the twelve-article case, expanding reports nine rows inserted from position 3, and collapsing reports nine removed from position 3. The rows that stay are left alone, so they need not be bound again and their images should not flicker. If both counts are equal, as with two articles under a cap of 3, nothing is reported.

Tap positions deserve care, because the listener's contract is that it receives the position the row was last bound with, and a screen very likely uses that number as an index into its own list. Since the cap keeps a prefix, row 2 is article 2 whether the section is collapsed or expanded. No translation is needed, and inserting or removing at the end never shifts an earlier row, so a position captured at bind time stays right. I will state this in the onItemClick comment so that nobody later turns the cap into a window from the middle without noticing the promise.

A cap of zero is a reasonable request: the section is folded entirely and every article counts as hidden. A negative cap has no meaning, and letting it through would make getItemCount return a negative number, which would surface somewhere far from the mistake. I reject it in setCollapsedCount with an IllegalArgumentException that carries the bad value, before any state changes. Setting a cap while expanded is allowed. It produces no notification, because the count does not move, and it takes effect on the next collapse.

One limit remains. The adapter works on the caller's list without copying it, so the count measured before a change is read from that list at that moment. A screen that adds articles must still notify the adapter itself before it toggles the section. That obligation exists already and I do not want to widen this work to cover it. The header comment, on the other hand, becomes false once there is more state than the listener and the list, so it has to describe the cap.

Tests should pin the untouched default first: with no cap the count equals the list size. Then come the twelve-article sequence with its counts and hidden counts, the short list under a larger cap, a cap of zero, and the rejection of -1 with the earlier cap still in force. An AdapterDataObserver can check that expanding reports exactly positions 3 to 11 as inserted, that collapsing reports the same range as removed, and that a call which changes no count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows home articles as rows with an image loaded by Glide, a title and a description, and
  * reports taps to a listener by row position. The listener is supplied afterwards through
- * setListener and is the only state besides the item list.
+ * setListener. A screen can cap the rows with setCollapsedCount and lift the cap again with
+ * setExpanded; the item list itself is never cut.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,14 @@
      * before a row can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Most rows shown while collapsed. Integer.MAX_VALUE, the default, means no cap.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    /**
+     * True while every article is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public HomeArticleAdapter(Context context, List<SelHomeResourcesBean.DataBean.HomeArticleBean> items) {
         this.context = context;
@@ -38,7 +47,8 @@
     // 条目点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the position the tapped row was last bound with.
+         * Receives the position the tapped row was last bound with. This is also the index in
+         * the full item list, since a cap only drops rows from the end.
          */
         void onItemClick(int position);
     }
@@ -48,10 +58,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first count articles while the list is collapsed. Zero hides them all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Shows every article when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of articles the cap keeps out of sight at the moment.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the rows that stay need no new bind.
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @NonNull
